Paging through "my visitors" goes wrong whenever a request fails. If the very first request fails, the next pull-up asks for page 2, so the newest visitors never appear. If the server answers normally but with a non-zero error_code, or with a body that will not parse, the list is marked as finished and cannot load anything more, even though nothing was read. If the username cannot be encrypted, the screen crashes. Any of these failures should leave the list able to retry the same page on the next pull-up, and it should never skip a page or show one twice.

Today the screen keeps a single counter, mPage, documented as the page last requested. onCreate requests with it at 1. onLoadMore raises it before each request, and onError lowers it again, but only while it is above 1. The success path reads the body with Gson and takes items only when error_code is 0 and data is present. Anything else, including a parse exception that is swallowed, leaves items null. A null items list then goes down the same branch as a short page and calls finishLoadMoreWithNoMoreData.

That arrangement has three gaps, all around failures. The first is the page-1 case. When the request started from onCreate fails, onError sees mPage equal to 1 and leaves it alone, which is right at that moment. The next pull-up then raises it to 2 and asks for page 2, so page 1 is never requested again. Because visits come newest first, the user loses exactly the most recent visitors.

The second gap is that a reply the server sends with HTTP success but a non-zero error_code, or a body that does not parse, is treated as the end of the data. mPage has already been raised, nothing has been appended, and the layout is told there is no more data. Take a user with 45 visits whose second request comes back as an error_code of 1. Page 1 has put 20 rows in mList, mPage is 2, items is null, and load-more is switched off for good. The user is stuck at 20 rows while 25 more exist.

The third gap is that an exception from AESEncrypt is rethrown as a RuntimeException. That takes the whole activity down from inside onCreate or a load-more callback.

The root of the first two problems is that mPage tries to mean "last requested" and then be repaired after the fact. The repair in onError cannot tell a first request from a retry, and the success path never repairs anything. I would rather keep the one fact that is actually reliable: the last page whose reply was really read. I replace mPage with mLoadedPage, starting at 0. Every request, from onCreate or from onLoadMore, asks for mLoadedPage + 1. Only a reply that parses with error_code 0 moves mLoadedPage to the page it answered. A failure of any kind changes nothing, so the same page comes up again on the next pull-up, page 1 included. The decrement in onError goes away entirely. mPage is private, so no caller depends on it.

I considered keeping mPage and adding a decrement to the success path's failure case, plus a special flag for "first page never loaded". That would mean three places mutating the counter in opposite directions and one more field to keep in sync. Deriving the request from the last page read removes the bookkeeping instead of adding to it.

To make this work, getVisitHistory takes the page as a final parameter. The callback then knows which page it is answering and sends that value as pageNum instead of reading a shared field. The PAGE_SIZE parameter and the other params stay as they are, so the request sent to the server is unchanged for a normal first load.

Once the request page is derived rather than stored, overlapping requests become a real question. The list starts empty while the onCreate request is still in flight, so a user can pull up before the first reply lands. Under the present lines that sends page 2 alongside page 1. Under the new lines it would send page 1 twice, and both replies would append. So onSuccess first checks that page equals mLoadedPage + 1 and drops the reply otherwise. Whichever page-1 reply arrives first is read and ends the indicator, and the other one is ignored. If the first one is a failure, it is not stale, so it only ends the indicator. The second reply is then still the next page and is read normally. I leave the drop silent and do not call the layout from it, so a stale reply cannot reset a no-more-data state that the real reply has just set.

In the success handler the parse now yields a flag as well as the items. The reply counts as read when Gson returns a non-null object with error_code 0. A null result, which Gson gives for an empty body, now counts as a failure. Under the present lines that case threw inside the try and was swallowed. When the reply is read but data or items is null, it is treated as an empty page, with nothing appended and no more data. That matches what error_code 0 with no data does today. When the reply is not read, the layout gets a plain finishLoadMore, the same as onError, so pull-up stays enabled.

I keep the empty text's behaviour as it is. It is still set after every reply that reaches onSuccess and is not stale, so a first page that fails to parse still shows it. That way the user sees the text, and can pull up to retry page 1. The comment on it is reworded, because "successful reply" is no longer the right description.

For the encryption failure, the catch now ends the loading indicator and returns without sending anything. It does not throw. Since mLoadedPage has not moved, the next pull-up tries the same page again. srl_my_visit is assigned in onCreate before the first call, so it is safe to use there. A caller would notice this change: the activity no longer crashes when the stored username cannot be encrypted. Instead it shows an empty list that can be retried.

Several comments become false and need mending. The file header says a failed request steps mPage back. The field comment describes the page last requested. The onError comments talk about undoing the raise from onLoadMore. The no-more-data comment says a null items list stops loading, which now holds only for a read reply without items. All of these get rewritten to describe mLoadedPage. The worked example of 45 and 40 visits in that comment still holds unchanged.

Two examples show the difference. A network error on the first request followed by a pull-up asks for pageNum 2 today, and asks for pageNum 1 with the new lines. A reply of error_code 1 on page 2 ends loading for good at 20 rows today. With the new lines the layout stays open, mLoadedPage stays 1, and the next pull-up sends pageNum 2 again.

A test should pin down the following. After a failed first request, the next load-more sends pageNum 1. A reply with a non-zero error_code, or an unparseable body, does not call finishLoadMoreWithNoMoreData, and the following request repeats the same pageNum. Two overlapping page-1 replies append their items only once. A short page still ends loading. An encryption failure leaves the activity alive with load-more still enabled.

@@ -1,10 +1,11 @@
 /*
  * Pages through the visits to the user's card. onCreate sets up a load-more-only
  * SmartRefreshLayout and a list whose adapter shares mList, then asks for page 1. Each load-more
- * raises mPage and asks again. Each reply appends its items, shows the empty text while mList is
- * empty, and tells the layout whether more pages may follow. A failed request steps mPage back, so
- * the same page is asked for next time. Tapping a row opens that visitor's card, keyed by the
- * row's fwz value.
+ * asks for the page after mLoadedPage, the last page read. Each reply that is read appends its
+ * items, moves mLoadedPage on, shows the empty text while mList is empty, and tells the layout
+ * whether more pages may follow. A failed request, or a reply that does not parse with error_code
+ * 0, leaves mLoadedPage as it is, so the same page is asked for next time. Tapping a row opens
+ * that visitor's card, keyed by the row's fwz value.
  */
 package com.belsario.chat.android.easeui.modules.digital;
 
@@ -57,9 +58,11 @@
     private SmartRefreshLayout srl_my_visit;
     private TextView tv_no_visit;
     /**
-     * The 1-based number of the page last requested.
+     * The 1-based number of the last page whose reply was read, or 0 while none has been read.
+     * Every request asks for the page after it, so a page whose request failed is asked for
+     * again, page 1 included.
      */
-    private int mPage = 1;
+    private int mLoadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,50 +87,76 @@
         // The activity is passed both as the context and as the row click listener.
         mAdapter = new VisitUserAdapter(mList, this, this);
         rv.setAdapter(mAdapter);
-        getVisitHistory();
+        getVisitHistory(mLoadedPage + 1);
     }
 
-    private void getVisitHistory() {
+    /**
+     * Asks for the given 1-based page. Only a reply that parses with error_code 0 moves
+     * mLoadedPage on; anything else leaves it, so the next load-more asks for the same page.
+     */
+    private void getVisitHistory(final int page) {
         String yhm;
         try {
             yhm = AESEncrypt.getInstance().encrypt(SpTools.getString(this, SpKey.USERNAME));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The request cannot be built. It is handled like a failed request: the loading
+            // indicator ends and the same page can be asked for again on the next load-more.
+            srl_my_visit.finishLoadMore();
+            return;
         }
         OkGo.<String>get(SpTools.getString(this, UrlConstant.DIGITAL_KEY) + UrlConstant.DIGITAL_VISIT_History)
                 .tag(this)
                 .headers("Authorization", SpTools.getString(this, SpKey.TOKEN))
                 .params("yhm", yhm)
                 .params("pageSize", String.valueOf(PAGE_SIZE))
-                .params("pageNum", String.valueOf(mPage))
+                .params("pageNum", String.valueOf(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A reply for a page that is no longer the next one comes from a request
+                        // that overlapped another for the same page, such as a load-more sent
+                        // while the first request from onCreate was still running. It is dropped
+                        // so the page is not appended twice.
+                        if (page != mLoadedPage + 1) {
+                            return;
+                        }
                         List<DigitalHistoryEntity> items = null;
+                        boolean read = false;
                         try {
                             DigitalHistoryResponse history = new Gson().fromJson(response.body(), DigitalHistoryResponse.class);
-                            // Items are taken only when error_code is 0 and data is present. A
-                            // body that fails to parse leaves items null.
-                            if (history.getError_code() == 0 && history.getData() != null) {
-                                items = history.getData().getItems();
+                            // The reply is read only when it parses and error_code is 0. A body
+                            // that fails to parse, parses to nothing, or carries another
+                            // error_code is a failed request although the call itself succeeded.
+                            if (history != null && history.getError_code() == 0) {
+                                read = true;
+                                if (history.getData() != null) {
+                                    items = history.getData().getItems();
+                                }
                             }
                         } catch (Exception ignored) {
                         }
-                        if (items != null) {
-                            // Pages are appended rather than replacing the list, so they build up
-                            // in the order they were requested.
-                            mList.addAll(items);
-                            mAdapter.notifyDataSetChanged();
+                        if (read) {
+                            mLoadedPage = page;
+                            if (items != null) {
+                                // Pages are appended rather than replacing the list, so they build
+                                // up in the order they were requested.
+                                mList.addAll(items);
+                                mAdapter.notifyDataSetChanged();
+                            }
                         }
-                        // Checked after every successful reply, so the empty text also appears
-                        // when the first page fails to parse.
+                        // Checked after every reply that reaches onSuccess, so the empty text also
+                        // appears when the first page fails to parse.
                         tv_no_visit.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                        // A short page is the last one.
-                        if (items == null || items.size() < PAGE_SIZE) {
-                            // For example, with 45 visits the pages hold 20, 20 and 5, and the
-                            // third reply (5 < 20) stops load-more. With exactly 40 visits, a
-                            // third, empty page is requested before loading stops. A null items
-                            // list stops loading as well.
+                        if (!read) {
+                            // Same as onError: the loading indicator ends without marking the list
+                            // as finished, and mLoadedPage is unchanged, so the next load-more
+                            // asks for this page again.
+                            srl_my_visit.finishLoadMore();
+                        } else if (items == null || items.size() < PAGE_SIZE) {
+                            // A short page is the last one. For example, with 45 visits the pages
+                            // hold 20, 20 and 5, and the third reply (5 < 20) stops load-more.
+                            // With exactly 40 visits, a third, empty page is requested before
+                            // loading stops. A read reply without items stops loading as well.
                             srl_my_visit.finishLoadMoreWithNoMoreData();
                         } else {
                             srl_my_visit.finishLoadMore();
@@ -137,14 +166,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The page is asked for again on the next load-more.
-                        if (mPage > 1) {
-                            // This undoes the raise made in onLoadMore. Page 1 is left as it is,
-                            // because the first request from onCreate never raised it.
-                            mPage--;
-                        }
-                        // Ends the loading indicator without marking the list as finished, so the
-                        // next load-more can try the same page again.
+                        // mLoadedPage is left as it is, so the next load-more asks for this page
+                        // again, including page 1 when the first request from onCreate failed.
+                        // Ends the loading indicator without marking the list as finished.
                         srl_my_visit.finishLoadMore();
                     }
                 });
@@ -152,10 +176,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request is sent; onError lowers it again if the request
-        // fails.
-        mPage++;
-        getVisitHistory();
+        // Always the page after the last one read, so a page whose request failed, or whose reply
+        // could not be read, is asked for again.
+        getVisitHistory(mLoadedPage + 1);
     }
 
     @Override
